The specialty user list gives no feedback while it loads. The screen is blank until the first page arrives. If the specialty has no users, or the query fails, it stays blank with no explanation.

Paging has gaps too. When the end of the list is reached, another page is still requested even after a short page has shown there are no more users. If a next-page request fails, paging stops for good, because the same end position is never retried.

Wanted: a progress indicator during the first load, a clear message for an empty or failed list, no requests once the last page has arrived, and a retry after a failed page.

Today the fragment builds the adapter, asks for 25 objects per page, binds it with setListAdapter and then relies on a scroll listener for paging. The listener records the first visible row, the visible count and the total count in onScroll. When scrolling goes idle with first plus visible equal to the total, it calls adapter.loadNextPage(), but only if that sum differs from oldLastItem. It then stores the sum in oldLastItem straight away. Nothing in the fragment ever learns when a page actually arrives, how many users it held, or whether the request failed.

Several visible problems follow from that. The list has no loading state, because the fragment never hides the list while the first page is on its way. It has no empty text either, so a specialty with no users and a failed query look the same: an empty screen.

oldLastItem is written before the request has any outcome. If the page at position 25 fails, oldLastItem is already 25. Every later stop at the end computes 25 again and is skipped, so paging is dead for the life of the fragment.

The guard also cannot tell that the data has run out. Take a specialty with 10 users. The first page gives 10 rows. Stopping at the end gives 0 + 10 == 10, which is not equal to oldLastItem 0, so a second page is requested. It returns nothing, and oldLastItem had already become 10 when it was requested. With 60 users the same happens after the third page: one extra query that can only come back empty.

The fix is to let the fragment hear about each load's start and end. The adapter is probably a Parse query adapter over ParseObject. getItem hands back a ParseObject, and it offers setObjectsPerPage and loadNextPage, which are that class's paging API. That class reports loads through ParseQueryAdapter.OnQueryLoadListener, with onLoading() and onLoaded(List<ParseObject>, Exception). Registering one listener gives me the three facts I am missing: a load has started, how many users it brought, and whether it failed.

A DataSetObserver is the other signal the code suggests. It only says "something changed". It cannot tell a failure from an empty page, it also fires for unrelated notifyDataSetChanged calls, and it would need a stored count before each load to work out page sizes. The query listener answers the question directly, so I use it.

With that signal, oldLastItem gives way to two booleans, loadingPage and lastPageReached. The scroll check keeps its shape: at the end of the list, when scrolling is idle, load the next page, but only if no page is loading and the last page has not been reached. I set loadingPage to true right before calling loadNextPage so a second idle stop cannot slip in before onLoading runs.

onPageLoaded clears loadingPage. It sets lastPageReached only for a successful load that brought fewer users than a full page, or no list at all. A failed load leaves lastPageReached alone, so the next idle stop at the end simply tries again.

The page size now appears in two places: the adapter setting and the short-page test. I make it a constant, USERS_PER_PAGE = 25, in the fragment so the two cannot drift apart. The value stays 25, so the query each page sends is unchanged. The comment above the setting is updated to point at the constant.

For the visible states I use the ListFragment's own progress container and empty view. The fragment does not override onCreateView, so it has the standard content view, and setListShown and setEmptyText are usable. onPageLoading hides the list behind the progress indicator only while the adapter is empty. Later pages therefore keep the rows on screen. onPageLoaded sets the empty text and shows the list again. The text is "The users in this specialty could not be loaded." after an error and "There are no users in this specialty yet." otherwise. With rows present, the empty view is not shown anyway, so setting the text on every load is harmless.

Ordering around setListAdapter needs care. The listener has to be registered before binding, because binding may well be what starts the first query, and I must not miss that onLoading. ListFragment.setListAdapter, though, shows the list the first time an adapter is attached. That could undo the progress state that onLoading has just set. So after setListAdapter I hide the list again if loadingPage is true and the adapter is still empty. If binding does not start a load, nothing changes there, and the later onLoading hides the list itself.

The answer to a query can arrive after the fragment's view is gone, for example when the user has already backed out. Touching setListShown then would fail. onPageLoaded therefore updates the two flags first and returns before any view work if getView() is null. onPageLoading does the same check before hiding the list.

Now the examples under the new lines. With 10 users, the first onLoaded gets 10 objects. 10 < 25 sets lastPageReached, and stopping at the end asks for nothing more. With exactly 25 users, the first page is full, so one more request goes out. It comes back short, and paging then stops. That is the best that can be done without a count query.

If the second page fails at position 25, loadingPage returns to false and lastPageReached stays false. The next idle stop at the end retries, where the present code would never ask again. If the very first query fails, the progress indicator gives way to the error text instead of a blank list.

What stays the same: the launch path through the "objectId" extra, the analytics in onStart, the row tap that opens the detail screen with REQUEST_USER_DETAIL, and the redraw on RESULT_OK. The activity's public shape is unchanged, so the detail screen that starts this activity and the list test that names it are unaffected. The header comment that describes the screen is updated for the new loading, empty and paging behaviour.

A test should pin down four things. A specialty with fewer than 25 users triggers exactly one query, even after repeated stops at the end. A failed page does not block the next attempt. An empty result shows the "no users" text rather than a spinner or a blank screen. And no second load is started while one is in flight, however often scrolling goes idle at the end.

@@ -3,8 +3,10 @@
  * into the arguments of a PlaceholderFragment. onStart logs a screen event with the current user's
  * id and profession, specialty and country ids each time the screen becomes visible. The fragment
  * binds a UserListSpecialtyAdapter at 25 users per page and opens UserDetailActivity for a result
- * when a row is tapped. It loads the next page when scrolling stops at the end, and asks the list
- * to redraw when the detail screen returns RESULT_OK.
+ * when a row is tapped. It shows a progress indicator while the first page loads and a message
+ * when the list is empty or could not be loaded. It loads the next page when scrolling stops at
+ * the end, unless a page is already on its way or a page shorter than a full one has shown that
+ * no users are left. It asks the list to redraw when the detail screen returns RESULT_OK.
  */
 package com.dranonex.dranonex;
 
@@ -20,9 +22,11 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.flurry.android.FlurryAgent;
 import com.parse.ParseObject;
+import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserListSpecialtyActivity extends MyActivity {
@@ -96,6 +100,11 @@
     public static class PlaceholderFragment extends ListFragment {
 
         /**
+         * Number of users asked for in each page. A page that brings fewer is the last one.
+         */
+        private static final int USERS_PER_PAGE = 25;
+
+        /**
          * The adapter is kept in a field so onActivityResult can reach it after the detail screen
          * returns.
          */
@@ -105,10 +114,12 @@
         private int currentVisibleItemCount;
         private int currentTotalItemCount;
         /**
-         * The scroll snapshot is written by onScroll and read when scrolling stops. oldLastItem
-         * holds the end position of the last page load.
-         */
-        private int oldLastItem;
+         * The scroll snapshot is written by onScroll and read when scrolling stops. loadingPage
+         * is true while a page is on its way, and lastPageReached is set once a page arrives with
+         * fewer users than a full page, so no further page is asked for.
+         */
+        private boolean loadingPage;
+        private boolean lastPageReached;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,9 +127,28 @@
             super.onActivityCreated(savedInstanceState);
 
             adapter = new UserListSpecialtyAdapter(getActivity(), getArguments());
-            // Each page asks for 25 users.
-            adapter.setObjectsPerPage(25);
+            // Each page asks for USERS_PER_PAGE users.
+            adapter.setObjectsPerPage(USERS_PER_PAGE);
+            // The listener is added before the adapter is bound, so the load of the first page is
+            // seen even when binding is what starts it.
+            adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+                @Override
+                public void onLoading() {
+
+                    onPageLoading();
+                }
+
+                @Override
+                public void onLoaded(List<ParseObject> objects, Exception e) {
+
+                    onPageLoaded(objects, e);
+                }
+            });
             setListAdapter(adapter);
+            // Binding the adapter shows the list, so the progress indicator is put back while the
+            // first page is still on its way.
+            if (loadingPage && adapter.isEmpty())
+                setListShown(false);
 
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -151,16 +181,17 @@
                 private void isScrollCompleted(int scrollState) {
 
                     // For example, with first row 20, 5 visible and 25 in total, the list is at
-                    // its end. A load then runs only if the last load was not also at position 25.
+                    // its end. A load then runs only if no page is on its way and the last page
+                    // that arrived was a full one. After a failed load the next stop tries again.
                     if (currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount) {
                         if (scrollState == SCROLL_STATE_IDLE) {
 
                             /** To avoid multiple calls for loadNextPage() method
-                             * Check if last loadNextPage() call's last item had been already visible
+                             * Check that no page is loading and that users may still be left
                              */
-                            if (oldLastItem != currentFirstVisibleItem + currentVisibleItemCount) {
+                            if (!loadingPage && !lastPageReached) {
+                                loadingPage = true;
                                 adapter.loadNextPage();
-                                oldLastItem = currentFirstVisibleItem + currentVisibleItemCount;
                             }
                         }
                     }
@@ -185,5 +216,42 @@
                     break;
             }
         }
+
+        /**
+         * Marks a page as on its way. While the list is still empty the progress indicator takes
+         * its place.
+         */
+        private void onPageLoading() {
+
+            loadingPage = true;
+
+            if (getView() != null && adapter.isEmpty())
+                setListShown(false);
+        }
+
+        /**
+         * Ends a page load. A successful page with fewer users than USERS_PER_PAGE is the last
+         * one, while a failed load leaves paging open so that stopping at the end of the list
+         * tries again.
+         */
+        private void onPageLoaded(List<ParseObject> objects, Exception e) {
+
+            loadingPage = false;
+
+            if (e == null && (objects == null || objects.size() < USERS_PER_PAGE))
+                lastPageReached = true;
+
+            // The answer can arrive after the fragment has left the screen, when its list no
+            // longer exists.
+            if (getView() == null)
+                return;
+
+            if (e != null)
+                setEmptyText("The users in this specialty could not be loaded.");
+            else
+                setEmptyText("There are no users in this specialty yet.");
+
+            setListShown(true);
+        }
     }
 }
